The timer screen forgets what it was showing whenever Android recreates it, for example on rotation. After recreation the seconds field and the count label come back empty. If the screen was first opened by the time-up launch, the label even goes back to "Time Up", although the user has started and stopped a new count since then.

A second problem: if the time-up launch reaches a screen that is already open, the label is not updated at all.

The screen should come back exactly as the user left it. It should show "Time Up" only when a time-up launch actually arrives.

Right now the only state the label ever gets on creation comes from the launch intent. In onCreate, right after the TextView is built, the code checks getIntent().getBooleanExtra(MainService.TIMEUP, false) and writes "Time Up" if the flag is set. Apart from that, the label is written only by the broadcast receiver, which puts the long from MainService.DATA into it.

Neither the EditText nor the TextView is given an id. Android only saves and restores view state for views that have ids. So when the activity is destroyed and rebuilt for a configuration change, both views start fresh. A fresh activity keeps the same launch intent, so getIntent() still carries TIMEUP and onCreate writes "Time Up" again.

Here is a concrete case. The screen is opened by the time-up launch, so the label shows "Time Up". The user types 10 and presses Start/Stop, broadcasts count down, and the user stops the timer at 3. The label says "3" and the field says "10". After one rotation, the current code shows an empty field and "Time Up". Nothing will correct this, because the service is no longer counting and sends no broadcasts.

The same rotation without a time-up launch gives an empty field and an empty label. While counting, the label is wrong only until the next broadcast. When stopped, it stays wrong.

The fix I want is the normal activity-state path. I will add onSaveInstanceState and store the field text and the label text under two private keys. In onCreate, when savedInstanceState is not null, I restore both texts and skip the TIMEUP check. The check then runs only on a genuinely new launch, which is what the "relaunch at time-up" comment already intends.

With the fix, the example above comes back as "10" in the field and "3" in the label. During a count, the label first shows the last value it had, and the next broadcast replaces it as before.

I considered giving both views ids and letting the framework restore them. The EditText would then save its text. A TextView does not keep its text unless freezesText is set, though. And the TIMEUP branch in onCreate would still write "Time Up" before the restore happened, so ordering would become the real logic, and a subtle one. Saving the two texts explicitly keeps the decision in one readable place: restored state wins, and otherwise the intent decides.

The second hole is a time-up launch that reaches an activity instance that already exists. Depending on the flags the service puts on its intent, which probably include something that brings an existing task forward, the intent can arrive through onNewIntent instead of onCreate. The activity does not override onNewIntent today, so the label keeps its old number.

I will add onNewIntent. It calls setIntent so that later getIntent() calls see the newest intent, and it applies the same "Time Up" rule. To avoid writing that rule twice, I will move the extra check into one small private method that takes the intent. Both onCreate and onNewIntent will call it.

Edge cases:
- getCharSequence returns null when a key is missing. TextView.setText(null) shows an empty text, so a bundle saved from an older layout cannot crash anything.
- Saving the label text rather than a number is deliberate. The label can hold "Time Up", a count, or nothing, and restoring exactly what the user saw is the goal. It also keeps this independent of the broadcast format.
- The service field is not part of the saved state. The rebuilt activity still starts and binds the service in onCreate, so that path is unchanged.
- onDestroy still unregisters the receiver and unbinds, and it is untouched.

Nothing outside this class changes. The service still builds its intent to MainActivity the same way. Existing Robolectric tests that build the activity with an intent and call setup() go through onCreate with a null bundle. For them the TIMEUP path behaves exactly as it does now.

Tests should cover three things:
- Recreating the activity with a saved bundle restores the field and label texts, and does not show "Time Up" even when the intent carries TIMEUP.
- A fresh launch with TIMEUP still shows "Time Up".
- Delivering a TIMEUP intent to an existing instance through onNewIntent turns the label to "Time Up".

The header comment currently describes only the launch case. I will correct it to mention restoration and onNewIntent, and I will move the existing relaunch comment onto the branch it now belongs to.

@@ -2,9 +2,11 @@
  * Shows a number field, a Start/Stop button and a count label, and drives a timer held by
  * MainService. onCreate starts and binds the service; the connection callback stores the service
  * reference, which the button then uses to start or stop counting. Count updates arrive as
- * broadcasts carrying a long under MainService.DATA and are written into the label. A launch
- * intent with the TIMEUP extra makes the label open with "Time Up". onDestroy undoes the receiver
- * registration and the binding made in onCreate.
+ * broadcasts carrying a long under MainService.DATA and are written into the label. A recreated
+ * activity gets back the field and label texts it saved; otherwise a launch intent with the
+ * TIMEUP extra makes the label open with "Time Up", and the same extra arriving later through
+ * onNewIntent turns the label to "Time Up" as well. onDestroy undoes the receiver registration and
+ * the binding made in onCreate.
  */
 package jp.eldeza.apli.pockettimer;
 
@@ -25,6 +27,12 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity{
+	/**
+	 * Keys under which the typed seconds and the count label are kept across recreation. Neither
+	 * view has an id, so neither saves its own state.
+	 */
+	private static final String STATE_SECONDS = "seconds";
+	private static final String STATE_COUNT = "count";
 	/**
 	 * Stays null until onServiceConnected runs, so the button relies on binding having finished.
 	 */
@@ -72,10 +80,15 @@
 			}
 		});
 		this.count = new TextView(this);
-		// Set before the layout is shown, so a relaunch at time-up opens with "Time Up" instead of
-		// an empty label.
-		if(getIntent().getBooleanExtra(MainService.TIMEUP, false)){
-			this.count.setText("Time Up");
+		if(savedInstanceState != null){
+			// A recreated activity shows what it showed before, so the launch intent's TIMEUP extra
+			// does not bring back a stale "Time Up" over a later count.
+			this.seconds.setText(savedInstanceState.getCharSequence(STATE_SECONDS));
+			this.count.setText(savedInstanceState.getCharSequence(STATE_COUNT));
+		}else{
+			// Set before the layout is shown, so a relaunch at time-up opens with "Time Up" instead
+			// of an empty label.
+			showTimeUp(getIntent());
 		}
 		layout.addView(this.seconds);
 		layout.addView(button);
@@ -90,6 +103,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// An activity already running that is brought back by the time-up launch gets the intent
+		// here instead of through onCreate, so the label is updated here as well.
+		setIntent(intent);
+		showTimeUp(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SECONDS, this.seconds.getText());
+		outState.putCharSequence(STATE_COUNT, this.count.getText());
+	}
+
+	/**
+	 * Writes "Time Up" into the label when the intent carries the TIMEUP extra.
+	 */
+	private void showTimeUp(Intent intent){
+		if(intent.getBooleanExtra(MainService.TIMEUP, false)){
+			this.count.setText("Time Up");
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Undoes both registrations made at the end of onCreate.
